A discounted promotion only gets a message when one of its translations carries exactly the requested culture, ignoring case. A request for "en" finds nothing in a promotion translated for "en-US", so the customer gets the discount but no message about it, and no promo_applied event is recorded. When the exact culture has no text, use the closest translation in the same language, but never another language. Promotions that already produce a message must keep their text. Each message should also state the culture of its text, since that may now differ from the requested one.

buildPromotionMessages keeps the promotions whose id is in discountIds and looks for a translation with firstOrNull and it.culture.equals(culture, true). That comparison tolerates a difference in letter case and nothing else. If no translation passes it, translation is null, the lambda returns null, and mapNotNull drops the promotion. The customer has the discount, but nothing says so.

This is easy to hit because culture identifiers come in several shapes. UserDataViewModel passes a value named languageCode to getActivePromotionMessages, so it is probably sometimes a bare language such as "en", while a translation may well be stored under a regional culture such as "en-US". The two strings are not equal, although the text is perfectly readable for that user. The same happens with "en_US" against "en-US", where only the separator differs.

There is a second, smaller gap in the same lines. The search stops at the first translation whose culture matches, and only afterwards checks displayName. If that translation has a null displayName, the promotion is skipped, even when a later translation has a text. Once related cultures are acceptable this matters more, because an empty entry for the exact culture should not block a good text in the same language. So I filter out translations without a displayName before I search.

The search becomes a sequence of four attempts, from strict to loose. First comes today's comparison, unchanged. Next is the same culture with underscores and hyphens treated alike, then a translation stored under the bare language, and finally any culture of that language. Each attempt takes the first match in the order of the translations list. The bare language comes before a sibling region because a text stored under "fr" is meant for every French reader, whereas "fr-FR" is written for one country.

It is tempting to merge the first two attempts, since the normalised comparison also covers exact equality. That would change existing results, though. With translations "en_US" and "en-US" in that order and a request for "en-US", the present code picks the second one, and a merged attempt would pick the first. Keeping the strict comparison as its own step guarantees that any promotion with a message today keeps the same text.

Take a request for "en" and a discounted promotion 7 with one translation, culture "en-US" and displayName "Free fries". The present code compares "en-US" with "en", finds no translation and returns an empty list. With the new search the first three attempts fail, the fourth compares the language parts "en" and "en", and the result is one message with id 7, text "Free fries" and culture "en-US". For a request for "fr-CA" with translations "en-US", "fr-FR" and "fr" in that order, the present code again gives nothing, while the third attempt now selects "fr".

I stop at the language boundary on purpose. Falling back to any available translation would produce a message more often, but it could show a text the customer cannot read, and the present behaviour of skipping is better than that. The language part is everything before the first separator, so "zh-Hans" and "zh-Hant" count as the same language in the last attempt. That is a compromise I accept, because it only applies when no closer text exists.

An empty culture needs care. Normalising a null culture gives an empty string, so a request for "" would suddenly match translations that have no culture at all. The strict comparison does not do that today, because null is not equal to "". I therefore return null after the first attempt when the requested language is empty. A blank but non-null displayName still counts as a text, exactly as it does now, since only null is filtered out.

Because the text may now belong to another culture than the requested one, PromotionMessage gets a third property, culture, holding the culture of the chosen translation. It is nullable with a default of null and sits last, so a call that constructs the class with two arguments still compiles. It does take part in equality, so any test that compares a returned message with one built from only an id and a text has to be checked. I do not add the culture to the analytics event, because the event's content is not what is lacking here.

The events do change in number. trackAppliedPromotions sends one promo_applied event per message, so a promotion that gains a message through the fallback also gains an event. That is the right outcome, since the promotion was applied all along, and the comment there should say so. getPromotionPairs also hands the requested culture to getMenuItems. Whether the service behind it already narrows the translations still has to be checked, because the fallback can only choose among translations that arrive.

Tests should pin each of the four attempts separately, plus their order when several translations qualify. They should include the "en_US" before "en-US" case to protect existing results, a null displayName on the exact culture with a usable sibling behind it, and a promotion that only has another language and must stay skipped. A request with an empty culture against a translation with a null culture should give no message. One more check should confirm that the culture on the message is the translation's own, not the requested one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a store's promotions through the order repository and matches them against the promotion
- * ids on validated order item discounts. Each match becomes a localized message.
+ * ids on validated order item discounts. Each match becomes a message in the requested culture, or
+ * in the closest culture of the same language that has a text.
  * getActivePromotionMessages drives this flow and reports every resulting message as an analytics
  * event.
  */
@@ -20,11 +21,14 @@
 
     data class PromotionMessage(
         val promotionId: Int,
-        val message: String
+        val message: String,
+        // The culture the text was written for, which can differ from the requested one.
+        val culture: String? = null
     )
 
     /**
-     * Sends one promo_applied event per message, so three messages record three events.
+     * Sends one promo_applied event per message, so three messages record three events. A message
+     * that fell back to a related culture counts like any other.
      */
     private fun trackAppliedPromotions(messages: List<PromotionMessage>) {
         messages.forEach { promo ->
@@ -38,8 +42,10 @@
     /**
      * A promotion is kept when its id appears in discountIds, and pairs with a null id are
      * dropped. Output follows the promotions list, so a repeated id in discountIds does not repeat
-     * a message. The first translation whose culture matches, ignoring case, supplies the text; a
-     * promotion without one is skipped.
+     * a message. Translations are tried in this order: the requested culture ignoring case, the
+     * same culture written with the other separator, the bare language, then any culture of that
+     * language. The first one with a display name supplies the text. A different language is never
+     * used, so a promotion without a text in the requested language is skipped.
      */
     fun buildPromotionMessages(
         discountIds: List<Int>,
@@ -48,21 +54,21 @@
     ): List<PromotionMessage> =
         promotions
             .filter { it?.promotion?.promotionId in discountIds }
-            .mapNotNull { promo ->
-                val translation =
-                    promo?.masterPromotion?.translations?.firstOrNull {
-                        it.culture.equals(culture, true)
-                    }
-                val promotionId = promo?.promotion?.promotionId
-                if (promotionId != null &&
-                    translation?.displayName != null
-                ) {
-                    PromotionMessage(
-                        promotionId,
-                        translation.displayName!!
-                    )
-                } else null
-            }
+            .mapNotNull { it?.toPromotionMessage(culture) }
+
+    /**
+     * Translations without a display name are left out first, so they never hide one with a text.
+     */
+    private fun PromotionMasterPair.toPromotionMessage(culture: String): PromotionMessage? {
+        val promotionId = promotion?.promotionId ?: return null
+        val translation =
+            masterPromotion?.translations
+                ?.filter { it.displayName != null }
+                ?.closestTo(culture) { it.culture }
+                ?: return null
+        val text = translation.displayName ?: return null
+        return PromotionMessage(promotionId, text, translation.culture)
+    }
 
     suspend fun getActivePromotionMessages(
         storeId: String,
@@ -101,4 +107,28 @@
         culture: String
     ): Resource<List<PromotionMasterPair>> =
         menuRepository.getMenuItems(culture, storeId)
+
+    /**
+     * The plain comparison runs on its own first, so an exact culture always wins over one that
+     * only matches after normalizing. An empty culture has no language to fall back to.
+     */
+    private fun <T : Any> List<T>.closestTo(
+        culture: String,
+        cultureOf: (T) -> String?
+    ): T? {
+        val exact = firstOrNull { cultureOf(it).equals(culture, true) }
+        val language = languageOf(culture)
+        if (exact != null || language.isEmpty()) return exact
+
+        val requested = normalizeCulture(culture)
+        return firstOrNull { normalizeCulture(cultureOf(it)).equals(requested, true) }
+            ?: firstOrNull { normalizeCulture(cultureOf(it)).equals(language, true) }
+            ?: firstOrNull { languageOf(cultureOf(it)).equals(language, true) }
+    }
+
+    private fun normalizeCulture(culture: String?): String =
+        culture.orEmpty().replace('_', '-')
+
+    private fun languageOf(culture: String?): String =
+        normalizeCulture(culture).substringBefore('-')
 }
